The placement of the central box in the cross-arrow outline is hard to follow. The same inset from the edges to the box, (width - 2 * centerHalfWidth) / 2 and its height twin, is typed out in full for twelve of the 32 outline points. Some copies even wrap across three lines. That makes it hard to see that the box corners and the inner arm ends share one distance, and easy to get one copy wrong when the shape is tuned. The box inset should be worked out once and used wherever the outline touches the box. Every point must stay exactly where it is today.

Once the switch settles the eight measures, createPathBuilder places 32 points. Twelve of them sit on a side of the central box: points 3, 4, 5, 11, 12, 13, 19, 20, 21, 27, 28 and 29. Each of these repeats one of two expressions in full. The first is (bounds.getWidth() - 2.0F * centerHalfWidth) / 2.0F. The second is (bounds.getHeight() - 2.0F * centerHalfHeight) / 2.0F. Point 20 uses both, split over four physical lines. Points 12 and 13 nest the width expression inside bounds.getWidth() - (...). You have to read closely to see that this is just "the right edge minus the same inset."

The cause is simple. centerHalfWidth and centerHalfHeight are never used on their own after the switch. The outline only ever needs the distance from an edge of the bounds to the matching side of the box. Because that distance has no name, it is rebuilt at every use. The comments then have to explain it again as well: the comment on point 3 does the arithmetic, and the comment on point 12 calls it "the same inset."

My plan is to compute the two insets once, right after the switch and before point 0. I will call them boxInsetX and boxInsetY. The comment that now sits on point 3 moves to these declarations. It holds the worked default, (216 - 107.36) / 2 = 54.32, and the warning that a center value above 10800 makes the inset negative. That warning applies to both insets and every box corner, not only to point 3, so the declaration is the right home for it. The box-side points then read as bounds.getX() + boxInsetX, bounds.getY() + boxInsetY, bounds.getX() + (bounds.getWidth() - boxInsetX), or bounds.getY() + bounds.getHeight() - boxInsetY.

Moving to a local must not change a single coordinate, because callers use the Point array directly. I keep each point's existing grouping exactly. Point 19 today computes x + w - inset, left to right, so it becomes bounds.getX() + bounds.getWidth() - boxInsetX. Points 12, 13 and 20 today compute x + (w - inset), so they become bounds.getX() + (bounds.getWidth() - boxInsetX). On the y axis, points 20, 21, 27 and 28 all compute (y + h) - inset, so they become bounds.getY() + bounds.getHeight() - boxInsetY. The inset itself is the same float expression as before, so storing it in a float local gives the value each inline copy already produced. The outer additions and subtractions are the same operations in the same order.

There is an obvious temptation to "tidy" these groupings so the box corners all share one expression. I will resist it. For example, point 20's x and point 19's x could both become x + w - inset. The existing comment on point 21 already records that the code has x + (width - topArmX) next to x + width - topArmX on point 22. Making the groupings uniform could move a corner by one unit in the last place for some bounds. That would be a visible change, and this task does not ask for one. So point 21's x stays as it is, and its comment stays true.

The switch also has heavy duplication. Every branch repeats the same NumberParser.parse(Integer.valueOf(((PathEntry) ...).getValue())) read and the same default fractions. A helper for "entry i as a fraction of a length" looks natural, but the branches do not all round the same way. The center pair uses bounds.getHeight() * (v / 21600.0F), while the other pairs use bounds.getHeight() * v / 21600.0F. The default center height is written as * 0.24851851F, while its width twin divides 5368 by 21600. One helper would fold these together and change results in the last bits. Making that safe would mean a separate, more careful task, so I leave the switch alone. Caching bounds.getX() and friends in locals would be a different cleanup with no link to the box, so I leave that too.

A worked example with 216 by 216 bounds at the origin and no entries: centerHalfWidth is 216 * 5368 / 21600 = 53.68. Today, point 4's x is 0 + (216 - 107.36) / 2 = 54.32. With the change, boxInsetX is that same 54.32 and point 4's x is 0 + 54.32. Point 12's x is 0 + (216 - 54.32) = 161.68 both before and after. For the y axis, centerHalfHeight is 216 * 0.24851851F, which is about 53.68. So boxInsetY is about 54.32, and point 28's y is about 216 - 54.32 = 161.68 under both versions. These match the figures already given in the comments on points 4, 12 and 28.

A second example uses a single entry of type 327 with value 12000 on the same bounds. centerHalfWidth becomes 216 * (12000 / 21600) = 120. The present inline expression gives (216 - 240) / 2 = -12 for point 3's x. The new boxInsetX is also -12, so point 3 still sits 12 units left of the bounds. Point 13's x is still 216 - (-12) = 228. Nothing clamps the inset today and nothing will afterwards. The declaration comment says so openly, so the fact is not buried at one point.

The edge cases are the degenerate branches of the switch. When an unmatched pair or triple sets every measure to zero, both insets become half the width and height. Every box corner then collapses onto the center of the bounds, exactly as the inline expressions do now. With entry value 10800 for type 327, the insets are zero and the box corners sit on the bounds' corners, also as today. Bounds with a non-zero origin are handled the same way: the insets are offsets, and every use still adds bounds.getX() or bounds.getY() at the same spot.

One comment elsewhere becomes misleading. The measure declarations say that each measure is an offset from an edge, with the center pair as a loose aside. I will reword it to say the center pair is the exception. It is half the box's size and is only used to derive the insets after the switch. The comment on point 12 keeps saying "the same inset," which now points at a named value. The comment on point 3 shrinks to say the point lies at the box's left side, boxInsetX in from the left.

No signature, field or constructor changes. createPathBuilder still returns a fresh PathBuilder filled by setPoints with 32 points in the same order. Nothing else in the class needs to change with this.

A test should pin every point exactly, not approximately, since the goal is a bit-identical outline. It should build the path for 216 by 216 bounds at a non-zero origin with an empty entry list, and again with a single type 327 entry of 12000 and a two-entry list in reverse order. Then it should compare all 32 coordinates against values recorded from the current code using exact float equality. The 12000 case guards the negative inset. The reverse-order case guards the all-zero branch where the box collapses to the center.

@@ -37,8 +37,9 @@
         // slot is filled below before setPoints, so no null entry reaches the builder.
         Point[] points = new Point[32];
         // Each measure is an offset in bounds units from the left or top edge, or from the right
-        // or bottom edge for mirrored points. The center pair is half the central box's height and
-        // width. The head pairs place the barb corners of the arrowheads, and the arm pair places
+        // or bottom edge for mirrored points, except the center pair, which is half the central
+        // box's height and width and only feeds the box insets worked out after the switch. The
+        // head pairs place the barb corners of the arrowheads, and the arm pair places
         // the arm edges. Both members of a pair come from the same fraction of 21600, applied once
         // to height and once to width.
         float centerHalfHeight;
@@ -334,6 +335,12 @@
                 topArmX = bounds.getWidth() * 9468.0F / 21600.0F;
                 break;
         }
+        // The central box's sides lie boxInsetX in from the left and right edges and boxInsetY
+        // down from the top and up from the bottom. With the 216 defaults each is about (216 -
+        // 107.36) / 2 = 54.32, and a center value above 10800 makes them negative, putting the box
+        // corners outside the bounds.
+        float boxInsetX = (bounds.getWidth() - 2.0F * centerHalfWidth) / 2.0F;
+        float boxInsetY = (bounds.getHeight() - 2.0F * centerHalfHeight) / 2.0F;
         // Left arrow tip at the middle of the left edge. Every point adds bounds.getX() and
         // bounds.getY(), so the measures above are offsets from the bounds' origin.
         points[0] = new Point(bounds.getX(), bounds.getY() + bounds.getHeight() / 2.0F);
@@ -343,18 +350,14 @@
         // Straight down from the barb to the left arm's upper edge, (27.16, 94.68) with the
         // defaults.
         points[2] = new Point(bounds.getX() + sideHeadX, bounds.getY() + sideArmY);
-        // Inner end of the left arm's upper edge, at the box's left side (width - 2 *
-        // centerHalfWidth) / 2. With the defaults that is (216 - 107.36) / 2 = 54.32, and a center
-        // value above 10800 makes it negative, outside the bounds.
-        points[3] = new Point(bounds.getX() + (bounds.getWidth() - 2.0F * centerHalfWidth) / 2.0F,
-                        bounds.getY() + sideArmY);
+        // Inner end of the left arm's upper edge, at the box's left side boxInsetX in from the
+        // left.
+        points[3] = new Point(bounds.getX() + boxInsetX, bounds.getY() + sideArmY);
         // Top-left corner of the central box, (54.32, 54.32) with the defaults.
-        points[4] = new Point(bounds.getX() + (bounds.getWidth() - 2.0F * centerHalfWidth) / 2.0F,
-                        bounds.getY() + (bounds.getHeight() - 2.0F * centerHalfHeight) / 2.0F);
+        points[4] = new Point(bounds.getX() + boxInsetX, bounds.getY() + boxInsetY);
         // Left edge of the top arm where it meets the box's top side, topArmX = 94.68 from the
         // left with the defaults.
-        points[5] = new Point(bounds.getX() + topArmX,
-                        bounds.getY() + (bounds.getHeight() - 2.0F * centerHalfHeight) / 2.0F);
+        points[5] = new Point(bounds.getX() + topArmX, bounds.getY() + boxInsetY);
         // Up the top arm's left edge to the base of its head at depth topHeadY.
         points[6] = new Point(bounds.getX() + topArmX, bounds.getY() + topHeadY);
         // Outward to the top arrowhead's left barb corner.
@@ -367,17 +370,11 @@
                         bounds.getY() + topHeadY);
         points[10] = new Point(bounds.getX() + bounds.getWidth() - topArmX,
                         bounds.getY() + topHeadY);
-        points[11] = new Point(bounds.getX() + bounds.getWidth() - topArmX,
-                        bounds.getY() + (bounds.getHeight() - 2.0F * centerHalfHeight) / 2.0F);
+        points[11] = new Point(bounds.getX() + bounds.getWidth() - topArmX, bounds.getY() + boxInsetY);
         // Top-right box corner: the right edge minus the same inset, 216 - 54.32 = 161.68 with the
         // defaults.
-        points[12] = new Point(
-                        bounds.getX() + (bounds.getWidth() - (bounds
-                                        .getWidth() - 2.0F * centerHalfWidth) / 2.0F),
-                        bounds.getY() + (bounds.getHeight() - 2.0F * centerHalfHeight) / 2.0F);
-        points[13] = new Point(bounds.getX() + (bounds.getWidth() - (bounds
-                        .getWidth() - 2.0F * centerHalfWidth) / 2.0F),
-                        bounds.getY() + sideArmY);
+        points[12] = new Point(bounds.getX() + (bounds.getWidth() - boxInsetX), bounds.getY() + boxInsetY);
+        points[13] = new Point(bounds.getX() + (bounds.getWidth() - boxInsetX), bounds.getY() + sideArmY);
         // The right arm's upper edge meeting the base of its head, mirroring point 2.
         points[14] = new Point(bounds.getX() + bounds.getWidth() - sideHeadX,
                         bounds.getY() + sideArmY);
@@ -393,17 +390,14 @@
         points[18] = new Point(bounds.getX() + bounds.getWidth() - sideHeadX,
                         bounds.getY() + bounds.getHeight() - sideArmY);
         // Inner end of the right arm's lower edge at the box's right side.
-        points[19] = new Point(bounds.getX() + bounds.getWidth() - (bounds
-                        .getWidth() - 2.0F * centerHalfWidth) / 2.0F,
+        points[19] = new Point(bounds.getX() + bounds.getWidth() - boxInsetX,
                         bounds.getY() + bounds.getHeight() - sideArmY);
         // Bottom-right box corner, the reflection of point 4 through the center of the bounds.
-        points[20] = new Point(bounds.getX() + (bounds.getWidth() - (bounds
-                        .getWidth() - 2.0F * centerHalfWidth) / 2.0F),
-                        bounds.getY() + bounds
-                                        .getHeight() - (bounds.getHeight() - 2.0F * centerHalfHeight) / 2.0F);
+        points[20] = new Point(bounds.getX() + (bounds.getWidth() - boxInsetX),
+                        bounds.getY() + bounds.getHeight() - boxInsetY);
         // Parenthesized as x + (width - topArmX), which gives the same x as the next point.
         points[21] = new Point(bounds.getX() + (bounds.getWidth() - topArmX),
-                        bounds.getY() + bounds.getHeight() - (bounds.getHeight() - 2.0F * centerHalfHeight) / 2.0F);
+                        bounds.getY() + bounds.getHeight() - boxInsetY);
         points[22] = new Point(bounds.getX() + bounds.getWidth() - topArmX,
                         bounds.getY() + bounds.getHeight() - topHeadY);
         points[23] = new Point(bounds.getX() + bounds.getWidth() - topHeadX,
@@ -418,15 +412,12 @@
         points[26] = new Point(bounds.getX() + topArmX, bounds.getY() + bounds.getHeight() - topHeadY);
 
         // The bottom arm's left edge meeting the box's bottom side.
-        points[27] = new Point(bounds.getX() + topArmX, bounds.getY() + bounds.getHeight() -
-                        (bounds.getHeight() - 2.0F * centerHalfHeight) / 2.0F);
+        points[27] = new Point(bounds.getX() + topArmX, bounds.getY() + bounds.getHeight() - boxInsetY);
 
         // Bottom-left box corner, (54.32, 161.68) with the defaults.
-        points[28] = new Point(bounds.getX() + (bounds.getWidth() - 2.0F * centerHalfWidth) / 2.0F,
-                        bounds.getY() + bounds.getHeight() - (bounds.getHeight() - 2.0F * centerHalfHeight) / 2.0F);
-
-        points[29] = new Point(bounds.getX() + (bounds.getWidth() - 2.0F * centerHalfWidth) / 2.0F,
-                        bounds.getY() + bounds.getHeight() - sideArmY);
+        points[28] = new Point(bounds.getX() + boxInsetX, bounds.getY() + bounds.getHeight() - boxInsetY);
+
+        points[29] = new Point(bounds.getX() + boxInsetX, bounds.getY() + bounds.getHeight() - sideArmY);
 
         // Base of the left arrowhead on the left arm's lower edge, (27.16, 121.32) with the
         // defaults.
